When the after-sale form is recreated, for example after a screen rotation, it forgets two things the user already chose. The first is the courier picked in the channel sheet. The typed tracking number survives, but submitting a return then asks for a courier again. The second is the return address the user just edited. The page requests the address again and shows that reply, or nothing if the request fails, instead of what was saved.

The form should come back with the same courier and the same address the user last saw. Fresh launches should behave as today.

The page keeps the courier choice in two places: the index in selectedChannel and the label that confirmChannel writes into mTvChannel. Neither is part of any saved state. When the activity is recreated, onCreate runs again from scratch. selectedChannel is back at -1, and the label probably goes back to its layout text, because a plain TextView does not keep text it was given at runtime. The EditText fields are different: they restore themselves by default. So the tracking number, message and bank fields probably come back while the courier does not.

The result is confusing on the return path. Say the user picks 顺丰速运, which is index 1, types a tracking number, and rotates the phone. setupStatusButtons checks the return button again, so serviceType is 2. When they tap submit, the selectedChannel == -1 check fires and shows "请选择快递渠道", even though they chose one a moment ago. With the choice restored, submit moves on to the verification dialog, and submitApply sends expressType 2 as before.

The address has a similar gap. readIntentData always calls loadAddress, which asks for the address by the order's org code. If the user had just changed the address through the modify dialog, that edit went to requestUpdateAddress under the list number, and the local AddressBean was built from their input. After recreation, that local copy is gone. If the org-code reply comes back, it overwrites the text with whatever that request returns, which may not be the edited address. If the reply fails, address stays null and the text shows the layout default. The modify dialog would then open with null as well.

I keep this state in onSaveInstanceState and read it back in onCreate. That is the standard place for small UI state that should survive recreation, and it needs nothing from other classes. The other route the code suggests is to make the views keep their own text. That would fix the courier label but not the selectedChannel index, and submit reads the index, not the label. For the address, I could put the whole AddressBean in the bundle, but I do not know whether it is Parcelable. It does have plain string getters and setters, which refreshAddressText and the commit callback already use. So I store the six strings under their own keys and rebuild the bean with the same setters the commit path uses.

The courier is restored after initView, in a small restoreChannel. It checks that the saved index lies within channels (0 up to channels.size() - 1) and, if so, sets selectedChannel and the label just as confirmChannel does. A missing bundle or a -1 index leaves the field at -1, so a fresh launch and "never picked" both look exactly as today. pendingChannel does not need saving: showChannelPicker copies it from selectedChannel each time the sheet opens.

The address is restored where loadAddress is called today. restoreAddress returns true only when the bundle holds the name key. onSaveInstanceState writes that key only when address is non-null, so having the key means an address was actually shown. In that case the bean is rebuilt, refreshAddressText runs, and the org-code request is skipped. If the request still ran, its reply could overwrite the restored edit a moment later. When nothing was saved, loadAddress runs as it does now. Calling refreshAddressText this early is safe because ButterKnife has already bound mTvAddress by the time readIntentData runs. I also cover a saved field that was null. putString stores null, the key still exists, and the rebuilt bean carries the same null that the original did.

readIntentData now takes the savedInstanceState bundle, and onCreate passes it in. The method is private, so no caller elsewhere is affected. Outside code calls only submit and selectChannel with a null view, and those stay as they are. Several comments need mending. The one on readIntentData's request call should now explain the restored path. The address field comment should mention the restored case as another way it becomes non-null. The bare selectedChannel comment should say the value is kept across recreation.

Some things I leave alone. serviceType is re-derived by setupStatusButtons on every creation, so it needs no saving of its own. The exchange sub-choice is probably re-applied when the radio buttons restore their checked state. The verification dialog and its countdown are not carried over. A recreated activity does not keep its dialogs, and the user simply taps submit again.

Tests should pin a few cases. A saved index of 1 comes back as selectedChannel 1 with the label 顺丰速运. A saved -1, or an index of 4 or more, leaves selectedChannel at -1. A saved address shows the same "name  phone" line followed by the joined address and does not start the address request. With no saved state, the request still starts and selectedChannel starts at -1. The existing calls to submit and selectChannel must keep working unchanged.

@@ -142,7 +142,7 @@
      */
     private List<String> channels = new ArrayList<>(Arrays.asList("圆通速递", "顺丰速运", "韵达速递", "EMS"));
 
-    //selectedChannel
+    //selectedChannel, kept across recreation by onSaveInstanceState
     int selectedChannel = -1;
     /**
      * Holds the wheel position while the picker is open; it is copied into selectedChannel only on
@@ -151,6 +151,18 @@
     private int pendingChannel = -1;
 
     /**
+     * Keys under which onSaveInstanceState keeps the courier choice and the shown address, so a
+     * recreated page shows the same form.
+     */
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_TEL = "state_address_tel";
+    private static final String STATE_ADDRESS_PROVINCE = "state_address_province";
+    private static final String STATE_ADDRESS_CITY = "state_address_city";
+    private static final String STATE_ADDRESS_AREA = "state_address_area";
+    private static final String STATE_ADDRESS_DETAIL = "state_address_detail";
+
+    /**
      * Read from the Intent extras in readIntentData; nearly every later method reads it, so the
      * activity depends on the launcher passing it.
      */
@@ -160,8 +172,8 @@
      */
     private UserReceiveInfoModifyDialog receiveInfoDialog;
     /**
-     * Stays null until the address request succeeds or the user saves a new address;
-     * refreshAddressText reads it without a null check.
+     * Stays null until the address request succeeds, the user saves a new address or one is
+     * restored from saved state; refreshAddressText reads it without a null check.
      */
     private AddressBean address;
 
@@ -185,19 +197,26 @@
 
         // readIntentData must run first because initView and the address request both read
         // orderBean.
-        readIntentData();
+        readIntentData(savedInstanceState);
         initView();
-    }
-
-    private void readIntentData() {
+        // Puts back the courier picked before the page was recreated; the label and index are
+        // not kept by the views themselves.
+        restoreChannel(savedInstanceState);
+    }
+
+    private void readIntentData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // The launching Intent must carry extras holding the order under "aftersaleInfo"; every
         // later step assumes it is there.
         Bundle bundle = intent.getExtras();
         orderBean = bundle.getParcelable("aftersaleInfo");
 
-        // Started before initView; the reply fills the address text later, asynchronously.
-        loadAddress();
+        // An address kept from before recreation is shown at once and the request is skipped, so
+        // a just-edited address is not replaced; otherwise the request starts before initView and
+        // the reply fills the address text later, asynchronously.
+        if (!restoreAddress(savedInstanceState)) {
+            loadAddress();
+        }
     }
 
     /**
@@ -591,6 +610,55 @@
         // Stops the countdown so no tick writes to the button after the activity is gone.
         countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL, selectedChannel);
+        // The address is stored field by field, and only once one has been loaded or saved.
+        if (address != null) {
+            outState.putString(STATE_ADDRESS_NAME, address.getReceiveName());
+            outState.putString(STATE_ADDRESS_TEL, address.getReceiveTel());
+            outState.putString(STATE_ADDRESS_PROVINCE, address.getAddrProvince());
+            outState.putString(STATE_ADDRESS_CITY, address.getAddrCity());
+            outState.putString(STATE_ADDRESS_AREA, address.getAddrArea());
+            outState.putString(STATE_ADDRESS_DETAIL, address.getDetailAddr());
+        }
+    }
+
+    /**
+     * Restores the courier choice; a missing or out-of-range index leaves nothing chosen.
+     */
+    private void restoreChannel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int channel = savedInstanceState.getInt(STATE_CHANNEL, -1);
+        if (channel < 0 || channel >= channels.size()) {
+            return;
+        }
+        selectedChannel = channel;
+        mTvChannel.setText(channels.get(selectedChannel));
+    }
+
+    /**
+     * Returns true when an address was saved before recreation and is now shown again.
+     */
+    private boolean restoreAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ADDRESS_NAME)) {
+            return false;
+        }
+        AddressBean addressBean = new AddressBean();
+        addressBean.setReceiveName(savedInstanceState.getString(STATE_ADDRESS_NAME));
+        addressBean.setReceiveTel(savedInstanceState.getString(STATE_ADDRESS_TEL));
+        addressBean.setAddrProvince(savedInstanceState.getString(STATE_ADDRESS_PROVINCE));
+        addressBean.setAddrCity(savedInstanceState.getString(STATE_ADDRESS_CITY));
+        addressBean.setAddrArea(savedInstanceState.getString(STATE_ADDRESS_AREA));
+        addressBean.setDetailAddr(savedInstanceState.getString(STATE_ADDRESS_DETAIL));
+        address = addressBean;
+        refreshAddressText();
+        return true;
     }
 
 
